Once an order is loaded, there is no way to bring it up to date from a newer response for the same order. The only option is to build a fresh object. In that object, every key the new response leaves out falls back to an empty string, 0, false or an empty list, and a response without "id" cannot be read at all. I want a way to apply a later payload to an existing order so that only the fields whose keys the payload carries change. A payload that names a different order should be refused rather than merged in silently.

Today the only way to fill an order from JSON is the constructor. It reads "id" with getString, so that key is mandatory. Every other scalar goes through optString, optLong, optDouble with a 0 fallback, or optBoolean. The two product arrays go through the products helper. Fees and discounts are appended to the lists the field initializers create. Custom fields get a freshly sized array, and the delivery address becomes null when "deliveryaddress" is missing. That is the right behaviour for a complete order. It is wrong for anything that describes only part of an order, because absence and "empty" look exactly the same to it.

The program already holds orders and later wants newer data for them. OrderApi builds orders from the cancel and status-by-ref endpoints. The service layer keeps order records and matches them by orderRef. It also builds request-only orders with the empty constructor and sets orderId by hand. For any of these, a newer payload can only be turned into a whole new object. If the payload omits a key, the new object reports an empty vendorName, a total of 0 or no products, even though the existing object knew better. And a payload without "id" throws before anything is read.

I want a method on the order, update, that takes a JSONObject and applies it in place. The rule is that a key present in the payload is read exactly as the constructor reads it, and a key absent from the payload leaves its field alone. I check presence with has(). This means a key sent as JSON null still counts as present. That key is then read the same way the constructor would read it: an optJSONArray on a null array gives null, which the helpers turn into an empty array, and an optJSONObject on a null address gives a null address. That keeps one meaning for "present" across both paths.

The code points one way. The constructor already holds the complete key-by-key reading logic, and I do not want a second copy of it that can drift. So I move everything except the "id" read into a private read(JSONObject, boolean keepMissing). The constructor becomes getString("id") followed by read(data, false). The update method calls read(data, true). For scalars, two small helpers, text and amount, return the current value when keepMissing is set and the key is missing. Otherwise they return the same optString or optDouble(key, 0) the constructor used before. vendorId and isEditable are single cases, so I write them inline with the same condition. The list-like fields are each guarded by an if on "not keepMissing, or the key is present".

Fees and discounts need more care. The constructor currently appends into the lists created by the field initializers. The comment in toRecentOrder says those same list objects are handed to the RecentOrder, not copies. If update cleared and refilled the lists, it would rewrite the fees of a RecentOrder converted earlier, behind the caller's back. So I pull the two loops into static helpers, fees(JSONArray) and discounts(JSONArray), next to products. Each builds and returns a new list, and read assigns it. For the constructor the outcome is the same: the initializer's empty list is replaced by a list with the same entries in the same order. For update, an earlier RecentOrder keeps the list it was given. I mend the comment in toRecentOrder to say so, because "later changes to either side show on both" stays true for direct list edits but no longer covers update. Custom fields get the same treatment through a customFields(JSONArray) helper, matching products.

The helper names match the fields, like products already does, and Java keeps fields and methods in separate namespaces. I mark the list helpers @SneakyThrows like products, because getJSONObject may throw a checked exception. I also mark read that way, since it builds a DeliveryAddressRecord, which the constructor used to do under @SneakyThrows. I cannot rule out that its constructor throws a checked exception, so read keeps the same protection.

Identity is the one thing update must not merge blindly. If the payload carries "id" and the order already has an orderId that differs, update throws an IllegalArgumentException naming both ids. Otherwise a status response for one order could overwrite another. If the order was made with the empty constructor and orderId is still null, it takes the payload's id. If the payload has no "id" at all, the existing orderId stays. Nothing else is validated. In particular, I do not check orderRef, because the constructor never treated it as an identity key.

The method returns this, so a caller can chain straight into toRecentOrder. That is cheap and follows the style of a class whose conversion method already returns a built object.

Take an order built from a full payload that has vendorname "Main St", total 12.5, discount 2.5, one discount entry and two products. Then apply a payload carrying only "status" and "readytime". With the present code, the only route is a new VehicleInfo2 on that payload, and it throws at getString("id"). If the payload did carry the id, the result would have vendorName "", total 0, discount 0, no discounts and an empty products array, so toRecentOrder would set isRewardsApplied to false. With update, status and readyTime change, vendorName stays "Main St", total stays 12.5, discount and the single discount entry stay, and isRewardsApplied stays true.

A second case is a payload with "id" equal to the order's id and "fees": [] and nothing else. The fees field becomes a new empty list, and all other fields keep their values. A RecentOrder converted before the call still holds the earlier fee list with its entries. If the same payload carried an id other than the order's, update would throw and change nothing. The id check runs before read, so no field is touched.

The constructor's observable behaviour has to stay exactly as it is, because UserApi and OrderApi rely on it. It still fails on a missing "id". It still uses the same defaults for every other key, still falls back from a fee's "category" to its "type", and still gives empty arrays for missing product lists and custom fields and null for a missing delivery address. All of that now runs through read with keepMissing false, which takes exactly the old branch at every field. The empty constructor is untouched. So is toOrderProducts, which a checkout listener calls statically.

I also update the file's header comment and the class Javadoc to mention update. The header describes the constructor's reading strategy, and the Javadoc lists the ways an order is made. A reader looking for how to refresh an order should find the method there. The field comment about arrays starting empty stays true as written.

Tests should pin down the following. Constructor results are identical before and after for a full payload and for a minimal one with only "id". update leaves every field unchanged for an empty JSONObject. update changes only the named fields for a partial payload. A present-but-null "products" empties the array. update throws on a mismatched id and leaves the object untouched. An empty-constructor order takes the payload's id. A RecentOrder converted before update keeps its fee and discount lists, while toRecentOrder called afterwards sees the new ones. update also returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Parses an order's JSON into public fields and converts it into the SDK's RecentOrder. The
  * constructor reads scalars with defaults, builds the product and custom-field arrays through
- * their own data classes, and collects fees and discounts straight into SDK objects. toRecentOrder
- * then copies everything across, converting products and custom fields one by one.
+ * their own data classes, and collects fees and discounts straight into SDK objects. update applies
+ * a later payload for the same order, changing only the fields whose keys that payload carries.
+ * toRecentOrder then copies everything across, converting products and custom fields one by one.
  */
 package app.order.model;
 
@@ -23,6 +24,8 @@
 /**
  * An order as the ordering API sends it (orders/{id}, a user's recent or manual-fire orders, a
  * cancelled order). The empty constructor makes one that carries only the orderId of a request.
+ * A newer payload for the same order can be applied with update, which leaves every field whose
+ * key the payload lacks as it is.
  */
 public class VehicleInfo2 {
 
@@ -64,47 +67,75 @@
         // "id" is the only required key; every other scalar falls back to an empty string, 0 or
         // false.
         orderId = data.getString("id");
-        oloId = data.optString("oloid");
-        orderRef = data.optString("orderref");
-        status = data.optString("status");
-        arrivalStatus = data.optString("arrivalstatus");
-        vendorId = data.optLong("vendorid");
-        vendorName = data.optString("vendorname");
-        vendorExtRef = data.optString("vendorextref");
-        timePlaced = data.optString("timeplaced");
-        readyTime = data.optString("readytime");
-        timeMode = data.optString("timemode");
-        deliveryMode = data.optString("deliverymode");
-        subtotal = data.optDouble("subtotal", 0);
-        salesTax = data.optDouble("salestax", 0);
-        tip = data.optDouble("tip", 0);
-        discount = data.optDouble("discount", 0);
-        total = data.optDouble("total", 0);
-        customerHandoffCharge = data.optDouble("customerhandoffcharge", 0);
-        isEditable = data.optBoolean("iseditable");
+        read(data, false);
+    }
+
+    /**
+     * Applies a later payload for this order. Only keys present in data change their field; a key
+     * sent as JSON null counts as present and is read as the constructor reads it. A payload whose
+     * "id" names another order is refused, and an order made with the empty constructor takes the
+     * payload's id. Returns this order.
+     */
+    @SneakyThrows
+    public VehicleInfo2 update(JSONObject data) {
+        if (data.has("id")) {
+            String id = data.getString("id");
+            if (orderId != null && !orderId.equals(id)) {
+                throw new IllegalArgumentException("Payload for order " + id + " cannot update order " + orderId);
+            }
+            orderId = id;
+        }
+        read(data, true);
+        return this;
+    }
+
+    /**
+     * Reads every field but orderId from data. With keepMissing set, a field whose key data lacks
+     * keeps its current value; without it, the field takes the constructor's default.
+     */
+    @SneakyThrows
+    private void read(JSONObject data, boolean keepMissing) {
+        oloId = text(data, "oloid", oloId, keepMissing);
+        orderRef = text(data, "orderref", orderRef, keepMissing);
+        status = text(data, "status", status, keepMissing);
+        arrivalStatus = text(data, "arrivalstatus", arrivalStatus, keepMissing);
+        vendorId = keepMissing && !data.has("vendorid") ? vendorId : data.optLong("vendorid");
+        vendorName = text(data, "vendorname", vendorName, keepMissing);
+        vendorExtRef = text(data, "vendorextref", vendorExtRef, keepMissing);
+        timePlaced = text(data, "timeplaced", timePlaced, keepMissing);
+        readyTime = text(data, "readytime", readyTime, keepMissing);
+        timeMode = text(data, "timemode", timeMode, keepMissing);
+        deliveryMode = text(data, "deliverymode", deliveryMode, keepMissing);
+        subtotal = amount(data, "subtotal", subtotal, keepMissing);
+        salesTax = amount(data, "salestax", salesTax, keepMissing);
+        tip = amount(data, "tip", tip, keepMissing);
+        discount = amount(data, "discount", discount, keepMissing);
+        total = amount(data, "total", total, keepMissing);
+        customerHandoffCharge = amount(data, "customerhandoffcharge", customerHandoffCharge, keepMissing);
+        isEditable = keepMissing && !data.has("iseditable") ? isEditable : data.optBoolean("iseditable");
         // The same helper reads both product lists, so a missing list gives an empty array either
         // way.
-        products = products(data.optJSONArray("products"));
-        unavailableProducts = products(data.optJSONArray("unavailableproducts"));
-        JSONArray list = data.optJSONArray("fees");
-        // The null check sits in the loop condition, so a missing "fees" array adds nothing.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject f = list.getJSONObject(i);
-            // The fee's category falls back to its "type" when "category" is absent.
-            fees.add(new OrderFee(f.optString("description"), f.optString("category", f.optString("type")), f.optDouble("amount", 0)));
-        }
-        list = data.optJSONArray("discounts");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject d = list.getJSONObject(i);
-            discounts.add(new Discount(d.optDouble("amount", 0), d.optString("description")));
-        }
-        list = data.optJSONArray("customfields");
-        customFields = new CustomFieldData[list == null ? 0 : list.length()];
-        for (int i = 0; i < customFields.length; i++) customFields[i] = new CustomFieldData(list.getJSONObject(i));
-        JSONObject address = data.optJSONObject("deliveryaddress");
-        // An order without a delivery address keeps null here, which toRecentOrder passes on
-        // unchanged.
-        deliveryAddress = address == null ? null : new DeliveryAddressRecord(address);
+        if (!keepMissing || data.has("products")) products = products(data.optJSONArray("products"));
+        if (!keepMissing || data.has("unavailableproducts")) unavailableProducts = products(data.optJSONArray("unavailableproducts"));
+        // Fees and discounts get new lists rather than being cleared, so a RecentOrder converted
+        // earlier keeps the lists it was given.
+        if (!keepMissing || data.has("fees")) fees = fees(data.optJSONArray("fees"));
+        if (!keepMissing || data.has("discounts")) discounts = discounts(data.optJSONArray("discounts"));
+        if (!keepMissing || data.has("customfields")) customFields = customFields(data.optJSONArray("customfields"));
+        if (!keepMissing || data.has("deliveryaddress")) {
+            JSONObject address = data.optJSONObject("deliveryaddress");
+            // An order without a delivery address keeps null here, which toRecentOrder passes on
+            // unchanged.
+            deliveryAddress = address == null ? null : new DeliveryAddressRecord(address);
+        }
+    }
+
+    private static String text(JSONObject data, String key, String current, boolean keepMissing) {
+        return keepMissing && !data.has(key) ? current : data.optString(key);
+    }
+
+    private static double amount(JSONObject data, String key, double current, boolean keepMissing) {
+        return keepMissing && !data.has(key) ? current : data.optDouble(key, 0);
     }
 
     @SneakyThrows
@@ -113,6 +144,35 @@
         // reaches the caller.
         OrderProductData[] result = new OrderProductData[list == null ? 0 : list.length()];
         for (int i = 0; i < result.length; i++) result[i] = new OrderProductData(list.getJSONObject(i));
+        return result;
+    }
+
+    @SneakyThrows
+    private static List<OrderFee> fees(JSONArray list) {
+        List<OrderFee> result = new ArrayList<>();
+        // The null check sits in the loop condition, so a missing "fees" array adds nothing.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject f = list.getJSONObject(i);
+            // The fee's category falls back to its "type" when "category" is absent.
+            result.add(new OrderFee(f.optString("description"), f.optString("category", f.optString("type")), f.optDouble("amount", 0)));
+        }
+        return result;
+    }
+
+    @SneakyThrows
+    private static List<Discount> discounts(JSONArray list) {
+        List<Discount> result = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject d = list.getJSONObject(i);
+            result.add(new Discount(d.optDouble("amount", 0), d.optString("description")));
+        }
+        return result;
+    }
+
+    @SneakyThrows
+    private static CustomFieldData[] customFields(JSONArray list) {
+        CustomFieldData[] result = new CustomFieldData[list == null ? 0 : list.length()];
+        for (int i = 0; i < result.length; i++) result[i] = new CustomFieldData(list.getJSONObject(i));
         return result;
     }
 
@@ -145,7 +205,8 @@
         order.orderProducts = toOrderProducts(products);
         order.unavailableProducts = toOrderProducts(unavailableProducts);
         // The same list objects are assigned, not copies, so later changes to either side's fees
-        // or discounts show on both.
+        // or discounts show on both. update swaps in new lists, so it does not reach a RecentOrder
+        // converted before it.
         order.orderFees = fees;
         order.orderDiscounts = discounts;
         List<BasketCustomField> fields = new ArrayList<>();
